A screen can hand the inline time picker a related preference through setTimePreference, but the picker only remembers it and never shows anything there. The user therefore cannot read the chosen time on that row, least of all while the picker is closed. We want the linked preference's summary to show the current time in the user's 12-hour or 24-hour format, from the moment it is linked and while the user scrolls. Linking may consult the InitTime source early. Screens also need a way to refresh the text when the source changes. Without a linked preference, nothing should change.

setTimePreference takes a COUIPreference, stores it in mTimePeference and does nothing more. A caller that links a row gets no visible effect, although the setter's name and parameter suggest that the row has something to do with the time. The picker itself can collapse, so the linked row is the natural place to read the time once the picker is closed.

The pieces for this already exist. The time listener stores mHour and mMinute on every change, and initTimePicker takes the starting time from the InitTime source when one is set. What is missing is a step that turns those two numbers into text and puts the text on the linked preference. I use the summary, because every androidx Preference has one and the caller needs no extra view.

The first design question is when to write the summary. Reusing the debounced MSG_TIME_CHANGE would be the smallest change, but that message arrives DELAY_TIME, 500 ms, after the last movement, so the row would lag behind the wheel. The debounce makes sense for the date listener, which probably saves the value. A text on screen should follow the scroll, so it gets its own message without a delay.

The second question is whether to write the summary directly instead of through a message. initTimePicker runs on each bind, and a bind happens while the RecyclerView computes its layout. Setting a changed summary notifies the adapter, and RecyclerView throws an IllegalStateException when its adapter is notified during layout. A recycled picker view may also still carry an earlier time listener when the new hour is assigned, so the listener can run inside a bind too. Sending every update through mHandler avoids both cases with one rule.

The new MSG_TIME_PREFERENCE carries no time of its own. When it is handled, updateTimePreference reads mHour and mMinute, so it always shows the latest stored values. sendTimePreferenceMessage removes a waiting message before it sends a new one, so a fast scroll does not queue a series of outdated updates. It returns at once when no preference is linked, so a screen that never links one gets no additional messages.

The third question is what the row shows before the picker is first opened. mHour and mMinute are only filled from the source during a bind, and a collapsed picker may not be bound for a long time. If linking merely showed the stored values, the row could read seven o'clock while the source says something else. refreshTimePreference therefore loads the source first when no picker is bound. I move that reading out of initTimePicker into loadInitTime, so that both paths share it.

Callers may set the source and the linked preference in either order, so both setInitTime and setTimePreference call refreshTimePreference. The settings screen registers itself as both the InitTime source and the date listener for its pickers, and I do not want setInitTime to start asking it for values earlier than today. That is why refreshTimePreference returns before touching the source when nothing is linked. Once a preference is linked, the source has to be able to answer immediately, and the comment on setTimePreference says so.

Reading the source has one trap. Suppose the user scrolls and closes the picker within the 500 ms delay. The stored time is then newer than the source, because the date listener has not been called yet. A refresh at that moment would put the old time back into mHour and mMinute and onto the row. refreshTimePreference therefore skips the source while a MSG_TIME_CHANGE is still pending, and it also skips it while a picker is bound, because the stored time then belongs to what the user is adjusting.

I make refreshTimePreference public, because the source is an interface and can change its answer without the picker knowing. A screen that loads its times late, or resets them, needs a way to bring the row up to date while the picker is closed. The alternative is to call setTimePreference again with the same object, which would work but hides the intention. With a linked preference, this early loading also changes the stored time before the first bind, so code that reads the time from the picker at that point gets the source's value.

For the text I use DateFormat.getTimeFormat, which follows the user's clock setting, as the is24HourFormat call in initTimePicker does for the wheels. The formatter needs a Date, and building one from today's date in the local zone has a flaw: on the day when clocks go forward, a time such as 2:30 may not exist and would be shown an hour later. formatTime instead counts milliseconds from midnight in UTC and sets the formatter to UTC too, so that no local clock change can move the result.

As an example, take a source that answers 8 and 30, with the picker closed. Under the present lines, linking a preference stores the reference and leaves its summary untouched. Under the new lines, loadInitTime sets the stored time to 8:30, and formatTime computes 510 minutes, or 30,600,000 ms. The row then reads 08:30 with a 24-hour clock, or 8:30 AM with a 12-hour clock in US English.

If the user then opens the picker and scrolls to 9:15, the present listener stores 9 and 15 and schedules the delayed report, and the row shows nothing. With the new lines the same report is scheduled with the same arguments, and a second message is sent without delay. The row then changes to 09:15 or 9:15 AM before the date listener is called. Intermediate positions appear on the row as well, which is what a live display should do.

Two cases concern the linked preference itself. androidx throws an IllegalStateException if setSummary is called on a preference that has a SummaryProvider, so updateTimePreference leaves such a preference alone, since its owner has already decided what it says. Passing null to setTimePreference ends the updates, and a message still waiting then finds no preference and does nothing. The previously linked row keeps its last text, because I have no earlier summary to restore. Any caller that already links a preference will see its summary replaced, so it has to be checked whether one relies on its own text there.

Tests should pin down that linking with a source of 8 and 30 shows that time without a bind, in both call orders, and that setInitTime without a linked preference does not query the source. They should also check that a refresh during a pending time change keeps the scrolled time, that a preference with a SummaryProvider does not cause a crash, and that the date listener still receives one debounced call. A bind with a linked preference inside a real RecyclerView is worth covering too, because that is where a direct summary update would fail.

@@ -6,7 +6,9 @@
  * the time and posts a delayed message, and only the last message within the delay reaches
  * OnDateChangeEndListener. To show the picker, changePickerState marks the preference visible and
  * flags an animation that the next bind plays. To hide it, changePickerState shrinks the picker to
- * zero, releases it and then notifies OnHideAnimationEndListener.
+ * zero, releases it and then notifies OnHideAnimationEndListener. A preference linked through
+ * setTimePreference shows the current time as its summary. It follows the picker without the
+ * debounce and also shows the InitTime value while the picker is closed.
  */
 package com.oplus.rom.settings.widgets
 
@@ -23,6 +25,8 @@
 import com.coui.appcompat.picker.COUITimeLimitPicker
 import com.coui.appcompat.preference.COUIPreference
 import com.oplus.rom.R
+import java.util.Date
+import java.util.TimeZone
 
 class PushSummaryTimeSelectAnimationPreference(
     context: Context?,
@@ -55,9 +59,10 @@
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the preference. Messages
-     * carry the hour in arg1 and the minute in arg2 to the listener, together with this
-     * preference's key.
+     * The no-argument Handler uses the looper of the thread that builds the preference.
+     * MSG_TIME_CHANGE carries the hour in arg1 and the minute in arg2 to the listener, together
+     * with this preference's key. MSG_TIME_PREFERENCE carries nothing, and its handling reads the
+     * stored time.
      */
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -66,6 +71,7 @@
                 MSG_TIME_CHANGE -> mDateChangeEndListener?.onDateChangeEnd(
                     key, msg.arg1, msg.arg2
                 )
+                MSG_TIME_PREFERENCE -> updateTimePreference()
             }
         }
     }
@@ -104,14 +110,57 @@
         mHandler.sendMessageDelayed(msg, DELAY_TIME.toLong())
     }
 
+    /**
+     * Schedules a summary update of the linked preference. The update is always posted, because a
+     * changed summary notifies the adapter, which is not allowed while a bind is running.
+     */
+    private fun sendTimePreferenceMessage() {
+        if (mTimePeference == null) {
+            return
+        }
+        mHandler.removeMessages(MSG_TIME_PREFERENCE)
+        mHandler.sendEmptyMessage(MSG_TIME_PREFERENCE)
+    }
+
+    /**
+     * Shows the stored time on the linked preference. A preference with its own SummaryProvider
+     * is left alone, since setting a summary on it throws.
+     */
+    private fun updateTimePreference() {
+        val preference = mTimePeference ?: return
+        if (preference.summaryProvider != null) {
+            return
+        }
+        preference.summary = formatTime(mHour, mMinute)
+    }
+
+    /**
+     * Formats a time of day with the user's 12-hour or 24-hour setting. Both the date and the
+     * formatter use UTC, so a local daylight saving change cannot shift the result.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date((hour * 60 + minute) * MILLIS_PER_MINUTE))
+    }
+
+    /**
+     * Copies the hour and minute of the InitTime source into the stored time. Without a source
+     * the stored time stays as it is.
+     */
+    private fun loadInitTime() {
+        mInitTime?.let {
+            mHour = it.getInitHour(key)
+            mMinute = it.getInitMinute(key)
+        }
+    }
+
     private fun initTimePicker() {
         val is24HourFormat = DateFormat.is24HourFormat(context)
         // When an InitTime source is set, it overrides the stored time on every bind. A reopened
         // picker then shows the source's value, not the last scrolled one.
-        mInitTime?.let {
-            mHour = it.getInitHour(key)
-            mMinute = it.getInitMinute(key)
-        }
+        loadInitTime()
+        sendTimePreferenceMessage()
         mTimePicker?.visibility = View.VISIBLE
         // Resets the picker to its full height on each bind. A pending expand animation then
         // drives the height from 0 back up to full.
@@ -128,6 +177,7 @@
             mHour = hour
             mMinute = minute
             sendTimeChangeMessage(view, mHour, mMinute)
+            sendTimePreferenceMessage()
         }
     }
 
@@ -243,10 +293,34 @@
 
     fun setInitTime(initTime: InitTime) {
         mInitTime = initTime
-    }
-
+        refreshTimePreference()
+    }
+
+    /**
+     * Links a preference whose summary shows the current time, or ends the updates when null is
+     * passed. A previously linked preference keeps its last summary. While a preference is linked,
+     * the InitTime source may be asked for its values before the picker is first bound.
+     */
     fun setTimePreference(preference: COUIPreference?) {
         mTimePeference = preference
+        refreshTimePreference()
+    }
+
+    /**
+     * Brings the summary of the linked preference up to date, for example after the values of the
+     * InitTime source have changed while the picker is closed. Does nothing without a linked
+     * preference.
+     */
+    fun refreshTimePreference() {
+        if (mTimePeference == null) {
+            return
+        }
+        // A bound picker or a change not yet reported to the listener means that the stored time
+        // is newer than the source, so the source is read only when neither is the case.
+        if (mTimePicker == null && !mHandler.hasMessages(MSG_TIME_CHANGE)) {
+            loadInitTime()
+        }
+        sendTimePreferenceMessage()
     }
 
     /**
@@ -268,6 +342,8 @@
          * height animations in milliseconds.
          */
         private const val MSG_TIME_CHANGE = 100
+        private const val MSG_TIME_PREFERENCE = 101
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val DELAY_TIME = 500
         private const val ANIM_TIME = 200L
     }
